The city picker puts every city into one long list sorted by initial letter. Each group's first row shows its letter. There is no way to jump to a letter, though. A user looking for a city near the end of the alphabet has to fling through the whole list, which is slow and awkward on a phone.

The list should offer the standard Android fast-scroll index. Dragging it should show the current group's letter and jump to where that group starts. The letter groups must match the letters shown on the rows. Tapping behaviour, result codes and the hot-city grid stay as they are.

The screen downloads the city list once. It hands the raw list to the hot-city grid in server order, then sorts a copy with PinyinComparator and appends it to CityAdapter. The adapter's getExView treats a run of equal nameSort values as a group. It shows the tv_letter view only on the first row of each run: for rows B, B, C the letter is visible on rows 0 and 2 and hidden on row 1. So the list already looks like an alphabetical directory, but the ListView is a plain scrolling list. Nothing lets the user reach the "S" group without scrolling past everything before it.

Android already has the right tool for this. If a ListView's adapter implements android.widget.SectionIndexer and fast scroll is enabled on the view, the platform draws a draggable thumb. While it is dragged, the thumb shows an overlay with the current section's label, and it jumps to the positions the indexer reports. That needs no new layout, no custom view and no resources. It only needs the adapter to describe its groups and the list view to switch the feature on. That matters here because I should not depend on any view ids beyond the ones this screen already uses.

I considered drawing a custom A–Z side bar instead. It would need a new view in the layout, touch handling, and a mapping from letters that may not exist in the data. The built-in scroller only ever shows letters that really occur in the list, so the index cannot offer an empty letter. It also looks like every other system list on the device. I prefer that.

The indexer needs two things: the section labels in list order, and the start position of each section. I build both in one pass over the sorted list. A new section starts at position 0, and wherever a row's nameSort differs from the previous row's. That is exactly the rule getExView uses to decide whether a row shows its letter. So the groups in the scroller overlay and the letters printed on the rows always agree. I keep the result in two arrays, a String[] of labels and an int[] of start positions. getSections returns the labels directly, and the scroller calls toString on them for the overlay.

getPositionForSection returns the start of the requested section. I clamp the index into range, because the scroller's arithmetic can hand an index just past the end or below zero. With no sections at all it returns 0. getSectionForPosition walks the start positions and returns the last section whose start is at or before the position. A position past the end lands in the last section, and anything before the first start lands in section 0. The list is at most a few hundred cities, so a linear walk costs nothing next to a layout pass, and it reads more plainly than a binary search.

When to build the sections matters. The list is empty until onSuccess runs, and the scroller reads getSections when it is created. So I build the sections right after appendToList. Only then do I turn fast scroll on, on the ListView. Enabling it in onCreate would let the scroller read an empty section array first and then depend on a data-change callback to re-read it. Whether that re-read happens probably varies with the platform version. Turning the feature on only once the data is there avoids the question. The empty list before the download completes also has nothing to scroll.

To reach the ListView from onSuccess, the local variable in onCreate becomes a field. Nothing else about how the view is found, given its adapter or given its click listener changes.

I rebuild the sections explicitly instead of hooking into whatever appendToList does internally, because I do not want to rely on how BaseAdapters notifies its observers. The cost is that any future code that adds to the adapter must also rebuild the sections. There is only one such place today, the success path of the single download, so one explicit call is enough. Rebuilding is also safe to repeat, because it always recomputes from the whole current list.

Getting the example right matters. Suppose the sorted list's nameSort values run A, B, B, C, with A at position 0. The labels become A, B, C and the start positions 0, 1, 3. Dragging to the middle section asks for position 1. Dragging to the last asks for position 3. getSectionForPosition(2) gives 1, so the overlay reads B while the second B row is on screen. Today the same list scrolls only by flinging, and none of these lookups exist. With a single-letter list such as A, A, the arrays are one entry each, and every position maps to section 0 and back to position 0.

The loop compares nameSort values with equals, just as getExView already does. So it assumes nameSort is never null, and this adds no new assumption. A city with an unusual nameSort, such as a lower-case or non-letter value, gets its own section, just as it already gets its own printed letter. The comparator decides the order, and the index follows whatever order comes out.

The hot-city grid is untouched. It still gets the unsorted allCity list, and the sorted copy is still the one in the adapter. showCurrentCity still searches cityAdapter.getList() in sorted order. onItemClick still casts the clicked item to CityModel for both views. chooseCity still returns result code 2 with the "city_code" extra. Callers start this screen with startActivityForResult and request code 1, and they see no difference in what comes back. Fast scroll changes only how the user moves through the list, not what tapping a row does.

The failure path also stays as it is. If the download fails, the dialog is dismissed and the error is shown, and fast scroll stays off because there is nothing to index. The located address and current-city matching are unrelated to the index and keep their current behaviour.

The description at the top of the file says the downloaded list feeds the lettered list in sorted order. I extend it to say that the same letter groups back the list's fast-scroll index, so the summary still describes what the screen does.

For tests, the useful checks are on the adapter's indexer after appending a known sorted list. Check the labels and start positions for a list like A, B, B, C. Check that getSectionForPosition and getPositionForSection round-trip for every section start. Check that out-of-range section indices clamp to the first and last start, and that an empty adapter reports no sections and position 0. A further check confirms that the rows showing their letter are exactly the rows at the section starts.

@@ -2,7 +2,9 @@
  * Lists the selectable cities and finds the one the user is in. onCreate starts two independent
  * requests, a location fix and the city list download, and each completion calls showCurrentCity.
  * showCurrentCity only matches once both the address and the list are present. The downloaded list
- * feeds the hot-city grid in server order and the lettered list in sorted order. Tapping a city in
+ * feeds the hot-city grid in server order and the lettered list in sorted order; the letter groups of
+ * the sorted list also back the list's fast-scroll index, which is switched on once the list has
+ * arrived. Tapping a city in
  * either view, or the matched current city, ends the screen through chooseCity.
  */
 package com.talvavan.activitys;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -49,6 +52,10 @@
     private TextView cityCurrent;
     private CityAdapter cityAdapter;
     /**
+     * 城市列表；数据到齐、字母分组建好后才打开快速滚动
+     */
+    private ListView cityListView;
+    /**
      * 定位到的地址，与城市列表都到齐后匹配出当前城市
      */
     private String locatedAddress;
@@ -69,7 +76,7 @@
         setHeaderTitle("选择城市");
         hotCityGrid = (GridView) findViewById(R.id.hot_city_grid);
         cityCurrent = (TextView) findViewById(R.id.city_current);
-        ListView cityListView = (ListView) findViewById(R.id.city_listview);
+        cityListView = (ListView) findViewById(R.id.city_listview);
         cityAdapter = new CityAdapter();
         cityListView.setAdapter(cityAdapter);
         cityListView.setOnItemClickListener(this);
@@ -114,6 +121,10 @@
                 List<CityModel> sorted = new ArrayList<CityModel>(allCity);
                 Collections.sort(sorted, new PinyinComparator());
                 cityAdapter.appendToList(sorted);
+                // The fast scroller reads the sections when it is created, so the groups are built
+                // from the full sorted list first and only then is fast scroll switched on.
+                cityAdapter.rebuildSections();
+                cityListView.setFastScrollEnabled(true);
                 // If the fix came first, this is the call that does the match.
                 showCurrentCity();
             }
@@ -171,10 +182,72 @@
         finish();
     }
 
-    private class CityAdapter extends BaseAdapters<CityModel> {
+    private class CityAdapter extends BaseAdapters<CityModel> implements SectionIndexer {
+
+        /**
+         * 每组的首字母，顺序与列表一致；快速滚动时浮层显示的就是这些字母
+         */
+        private String[] sections = new String[0];
+        /**
+         * sectionStarts[i] 是第 i 组第一项在列表中的位置
+         */
+        private int[] sectionStarts = new int[0];
 
         CityAdapter() {
             super(CityListActivity.this);
+        }
+
+        /**
+         * Rebuilds the groups from the current list. A group starts wherever nameSort differs from
+         * the previous row, the same rule getExView uses to show a row's letter, so the scroller's
+         * letters and the letters on the rows always agree.
+         */
+        void rebuildSections() {
+            List<String> letters = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            List<CityModel> list = getList();
+            for (int i = 0; i < list.size(); i++) {
+                String letter = list.get(i).getNameSort();
+                if (i == 0 || !letter.equals(list.get(i - 1).getNameSort())) {
+                    letters.add(letter);
+                    starts.add(i);
+                }
+            }
+            sections = letters.toArray(new String[letters.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int i = 0; i < sectionStarts.length; i++) {
+                sectionStarts[i] = starts.get(i);
+            }
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.length == 0) {
+                return 0;
+            }
+            // The scroller may ask just outside the range; clamp to the first or last group.
+            if (sectionIndex < 0) {
+                sectionIndex = 0;
+            } else if (sectionIndex >= sectionStarts.length) {
+                sectionIndex = sectionStarts.length - 1;
+            }
+            return sectionStarts[sectionIndex];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            // The last group starting at or before position; positions before the first start
+            // fall into group 0, positions past the end into the last group.
+            int section = 0;
+            for (int i = 1; i < sectionStarts.length && sectionStarts[i] <= position; i++) {
+                section = i;
+            }
+            return section;
         }
 
         @Override
